Callers that need to know whether a test definition has been deleted must check deletedIn themselves today. The obvious check, deletedIn() != null, reports a record as deleted when the stored value is an empty string, which a record read back from the database probably holds for an unset field. Provide one shared isDeleted check that treats null, empty and blank deletedIn as "not deleted". It must be usable both on this class and on any TestDefinitionRecord.

The class stores deletedIn as a plain optional string. The only thing said about it is that validateNonnull does not check it. Nothing in the class interprets the value, so every caller has to decide for itself what "deleted" means. The mapper fills the field from attributes.getNullableString("deletedIn"). A PocketBase text field that was never set probably comes back as an empty string rather than null. A caller that writes deletedIn() != null would then treat every record loaded from the database as deleted, while a record built in memory with no deletedIn call would count as active. The two paths would disagree about the same logical state.

I want a single place that answers the question, and it belongs in this class because the class owns the field. I could add the method to the TestDefinitionRecord interface, but that is a change to another file and to every implementation of it. Callers such as the updater helper hold the interface type, and validateNonnull also returns the interface type. So an instance method on the implementation alone would be awkward for them. I add a static isDeleted(TestDefinitionRecord) that works on any record, plus an instance isDeleted() that delegates to it. The static form reads the value through the accessor, so it works for other implementations too. I also update the deletedIn field comment so it states how the value is read and points to the new check.

I compare the trimmed value against empty, so a whitespace-only deletedIn also counts as not deleted. Any other non-blank text counts as deleted. I do not try to interpret the text as a version or compare it with createdIn, because nothing here defines its format. A null record passed to the static method is a programming error and will throw a NullPointerException from the accessor call. I leave that as it is rather than quietly answering false. equals, hashCode, toString and validateNonnull are untouched, so the mapper and the builder behave exactly as before.

Examples: with deletedIn null, the caller-side check deletedIn() != null gives false, and isDeleted() also gives false. With deletedIn "", the caller-side check gives true, but isDeleted() gives false. With deletedIn "   ", isDeleted() gives false. With deletedIn "5.3.0", both give true.

A test should cover a builder-made record with no deletedIn, records with "", "   " and a non-blank value, and the static form called on an instance typed as TestDefinitionRecord. It should check that both forms agree in every case.

@@ -22,7 +22,8 @@
     String createdIn;
 
     /**
-     * Optional: validateNonnull does not check it.
+     * Optional: validateNonnull does not check it. A null, empty or blank value means the
+     * definition is not deleted; use isDeleted rather than a null check to read it.
      */
     String deletedIn;
 
@@ -146,6 +147,24 @@
         return deletedIn;
     }
 
+    /**
+     * Tells whether this definition has been marked as deleted. See isDeleted(TestDefinitionRecord).
+     */
+    public boolean isDeleted() {
+        return isDeleted(this);
+    }
+
+    /**
+     * Tells whether the given definition has been marked as deleted. A null, empty or blank
+     * deletedIn counts as not deleted, since a record read from the database probably carries an
+     * empty string for a field that was never set. Example: deletedIn "" gives false, deletedIn
+     * "5.3.0" gives true.
+     */
+    public static boolean isDeleted(TestDefinitionRecord record) {
+        String value = record.deletedIn();
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String description() {
         return description;
